Typing a value into the prompt dialog is clumsier than it needs to be. The keyboard does not open by itself, so the user must tap the field first. The keyboard's Done or Enter key does not accept the value. OK can be pressed while the field is empty or holds only spaces, and then the dialog just closes with nothing happening, so the user has to open it again.

The prompt should open with the keyboard showing and accept the value from Done or Enter as well as OK. OK should be unavailable until there is real text. The receiver's contract stays as it is: it is called only with trimmed, non-empty text.

Today prompt builds an AlertDialog around the inflated dialog_layout and shares one DialogInterface.OnClickListener between OK and Cancel. For BUTTON_POSITIVE the listener reads value_text_field through getPromptText, trims the text, and calls recv.onReceiveResult when the result is non-empty. A listener installed through builder.setPositiveButton always dismisses the dialog after onClick returns. So OK on a blank field closes the prompt with no callback and no feedback. From the user's side the tap on the counter button is simply lost.

The text != null check after trim() is dead code, since trim never returns null. That is a small sign that the blank case was never really designed for.

On the caller side, OperationActivity opens this prompt for increment and decrement. Its receiver parses the text and shows warn_type_integer_please when the text is not an integer. The prompt is therefore the main entry point for numeric input, and the cost of the blank-OK case falls on the common path.

I want three behaviours. OK should be disabled while the field holds only whitespace. The keyboard's Done action, or a hardware Enter, should submit exactly like OK. The soft keyboard should be visible as soon as the dialog appears. The callback contract stays the same: it is called only with trimmed, non-empty text and never for Cancel.

The builder-level listener can't give me this, because it can't keep the dialog open. So I pass null for both buttons. Cancel then just dismisses, which is what the shared listener effectively did for it anyway. After show(), I fetch the positive Button with alertDialog.getButton and install a plain View.OnClickListener on it. A click listener set directly on the button replaces the dialog's own handler, so the dialog closes only when I dismiss it. This is why getButton has to be called after show(): before that the buttons don't exist yet.

I considered keeping OK always enabled and only keeping the dialog open on blank text. Disabling the button tells the user up front that something has to be typed, and it costs little: a TextWatcher whose afterTextChanged re-evaluates the button state. I still keep the blank check inside the submit path. The Done/Enter route bypasses the button, and so does any path where the button state lags behind the text. The contract should not depend on the button's enabled flag.

To avoid two copies of the same logic, I pull it into two private static helpers. hasPromptText answers whether the trimmed text is non-empty. It is used for the initial button state and by the watcher. submitPrompt trims, returns without doing anything on blank text, and otherwise calls the receiver and then dismisses. The order is the same as before: the old listener ran the callback and the dialog dismissed afterwards. A receiver that opens its own warning dialog, as the integer check probably does, sees the same sequence as today. The EditText is looked up once right after the title TextView and kept final, which replaces the getPromptText helper.

For the keyboard I use setOnEditorActionListener. IME_ACTION_DONE submits. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and usually once for the down and once for the up event. Only ACTION_DOWN submits, and the up event is consumed without acting, so one press can't call the receiver twice. Any other action returns false and keeps its default behaviour. When Done or Enter is pressed on blank text I still return true. Nothing happens and the dialog stays open, which matches the disabled OK. Whether the keyboard actually offers a Done key depends on the layout's input options, which are probably set for a single-line numeric field. Hardware Enter works either way.

To show the keyboard at once, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). Since create() has already run, getWindow() is available at that point. This needs imports for WindowManager, EditorInfo, KeyEvent, Button, Editable and TextWatcher. TextView is already imported and is reused for OnEditorActionListener.

Some examples. Input "   " followed by OK: today the dialog closes and the receiver is not called. With the change, OK is disabled while the field shows three spaces, so the tap does nothing and the dialog stays open. Input " 12 " followed by Done: today Done does nothing useful and the user has to reach for OK. With the change, Done calls the receiver with "12" and the dialog closes, just as OK would. Input "abc" followed by OK behaves as before: the receiver gets "abc", and OperationActivity probably answers with its integer warning.

The file header comment and the ResultReceive javadoc describe how prompt behaves, so both need to mention the keyboard, the disabled OK and the Done/Enter submission. The comment that explained the shared listener goes away along with the listener. The comment about dropped surrounding spaces moves to submitPrompt, where the trimming now happens. showWarning, showError and the signature of prompt do not change, so the existing calls from ConfActivity and OperationActivity compile and behave as before, apart from the new prompt interaction.

A test should pin down several things. On a blank or whitespace-only field the OK button is disabled and the receiver is never called. Typing a non-space character enables OK, and deleting it disables OK again. OK and Done both deliver the trimmed text exactly once and close the dialog. One hardware Enter press calls the receiver once, not twice. Cancel never calls the receiver. An instrumented test with a fake receiver that counts its calls would cover all of this.

@@ -2,8 +2,9 @@
  * Shows three kinds of modal dialogs built on AlertDialog, each titled with the platform's alert
  * title. showWarning and showError display a message resource with one OK button, and they differ
  * only in what OK does: it dismisses the dialog or finishes the given activity. prompt shows a
- * text-entry dialog and returns at once, so the caller gets the value only through the
- * ResultReceive callback.
+ * text-entry dialog with the soft keyboard open and returns at once, so the caller gets the value
+ * only through the ResultReceive callback. Its OK button stays disabled while the field holds
+ * nothing but whitespace, and the keyboard's Done or Enter key submits just like OK.
  */
 package com.ixbemex.easycounter;
 
@@ -12,15 +13,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class Alerts
 {
 	/**
-	 * Callback for prompt, called only on OK and only with trimmed, non-empty text.
+	 * Callback for prompt, called at most once per prompt, on OK or on the keyboard's Done/Enter
+	 * key, and only with trimmed, non-empty text.
 	 */
 	public static interface ResultReceive
 	{
@@ -78,37 +86,79 @@
 
 		TextView tv = view.findViewById(R.id.operation_type_text_view);
 		tv.setText(titleId);
+
+		final EditText et = view.findViewById(R.id.value_text_field);
 		
 
-		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+		// Cancel only dismisses. OK gets its handler after show(), because a handler set through
+		// the builder always closes the dialog, even when there is nothing to hand over.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog alertDialog = builder.create();
+		// Typing is the only thing to do in this dialog, so the soft keyboard opens with it.
+		alertDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		alertDialog.show();
+
+		final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(hasPromptText(et));
+		okButton.setOnClickListener(new View.OnClickListener()
 		{
-			// OK and Cancel share this listener; only BUTTON_POSITIVE acts, so Cancel just
-			// dismisses.
-			public void onClick(DialogInterface dialog, int buttonId)
+			public void onClick(View button)
 			{
-				if (buttonId == DialogInterface.BUTTON_POSITIVE)
-				{
-					// Surrounding spaces are dropped: " 12 " reaches the receiver as "12", and "
-					// " never reaches it.
-					String text = getPromptText().trim();
+				submitPrompt(alertDialog, et, recv);
+			}
+		});
 
-					if (text != null && text.length() > 0)
-						recv.onReceiveResult(text);
-
-				}
+		et.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
 			}
 
-			private String getPromptText()
+			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				EditText et = view.findViewById(R.id.value_text_field);
-				return et.getText().toString();
 			}
-		};
 
-		builder.setPositiveButton(android.R.string.ok, clickListener);
-		builder.setNegativeButton(android.R.string.cancel, clickListener);
+			public void afterTextChanged(Editable s)
+			{
+				okButton.setEnabled(hasPromptText(et));
+			}
+		});
 
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter)
+					return false;
+
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitPrompt(alertDialog, et, recv);
+				return true;
+			}
+		});
+	}
+
+	private static boolean hasPromptText(EditText et)
+	{
+		return et.getText().toString().trim().length() > 0;
+	}
+
+	// Surrounding spaces are dropped: " 12 " reaches the receiver as "12". Blank text never
+	// reaches it; the dialog then simply stays open.
+	private static void submitPrompt(AlertDialog dialog, EditText et, ResultReceive recv)
+	{
+		String text = et.getText().toString().trim();
+		if (text.length() == 0)
+			return;
+
+		recv.onReceiveResult(text);
+		dialog.dismiss();
 	}
 }
